When the bank list for a flutterwave or bank transfer withdrawal fails to load, the screen shows the bank error text under the spinner and stays stuck. The list is requested only once, when the screen is created, so the spinner stays empty. The user's only way out is to leave the screen and open it again.

The user should be able to tap the bank error to request the list again. The error should disappear once a list arrives. Nothing else about the form, the fee text or the event logging should change.

Today `onCreate` does three things in one pass: it reads the method out of the arguments, logs the access event, and starts the bank request. Which request it starts depends on `provider`. A case-insensitive "flutterwave" goes to `getWithdrawBanksIoM` on the io scheduler, delivering on the main thread. "bank_tr" goes to `cashOutRepository.getBanksList()`. Any other provider leaves `banksCall` null, so nothing is requested. The result is handled by a `PresenterCallback` that also carries the "select bank" prompt.

On the view side, `showHistory` replaces the adapter's banks and `showRetry` makes `tvBankErr` visible. The current comment on `showRetry` says it plainly: nothing here hides the error again. Because the request code lives inside `onCreate`, nothing else can run it. A failed load therefore leaves the spinner empty with no way to recover short of recreating the fragment.

My plan is to move everything from fetching the `selectBank` string onwards out of `onCreate` into its own method, `loadBanks`. `onCreate` then logs the event and calls it.
- Because the event is still logged before `loadBanks` runs, the existing note that the event comes before any bank request stays true.
- The provider test, the subscribe and terminate hooks (`ActionCall` with 4 and 5) and the callback all stay exactly as they are.
- A retry therefore goes through the same hooks as the first load, so whatever those hooks drive should behave identically. That is probably a progress indicator, judging by their placement around subscribe and terminate.

I considered rebuilding the observable inside a new listener class in the style of `ActionClickListener`. That would duplicate the provider branching. Reusing one method keeps a single place that decides where banks come from.

For the trigger, I attach a click listener to `tvBankErr` in `onViewCreated`, next to the other listeners, so it is bound again whenever the view is recreated. An anonymous `View.OnClickListener` needs no new import, since `View` is already imported.

I do not want every tap on that text to refetch, because `tvBankErr` may also be shown for other reasons. For example, the withdraw button probably checks the spinner's selected position and could reveal the same text when no bank is chosen. So I add a `bankLoadFailed` field:
- `showRetry` sets it to true as well as showing the error.
- The click handler acts only while the flag is set. It hides the error and calls `loadBanks`.
- `showHistory` clears the flag and hides the error once a list has been applied, but only if the flag was set. An error shown for another reason is left alone.

One thing still needs checking: that the presenter really calls `showRetry` on a failed bank request. If it also calls it for validation, a tap would simply reload the list. That is harmless, since `showHistory` replaces the banks rather than appending them.

On edge cases:
- The flag stays true after a tap until a list actually arrives. If the retry fails again, `showRetry` shows the error again and the next tap works.
- Hiding the error on tap keeps it from being tapped twice while a request is in flight.
- For a provider that loads no banks, `loadBanks` builds no call and does nothing.
- `provider` cannot be null by the time of a retry, because the first call in `onCreate` would already have thrown.
- In `showHistory` I touch `binding` only when the flag is set. The flag is set only in `showRetry`, which uses `binding` right after setting it, so an early delivery before the view exists is not affected.

As an example, take a flutterwave method whose bank request fails. At present, `tvBankErr` becomes visible, tapping it does nothing, and the spinner stays empty until the screen is reopened. With the change, the tap hides the error and issues `getWithdrawBanksIoM` again with the same country, token and user id. If that succeeds, `showHistory` fills the adapter, clears `bankLoadFailed` and keeps the error hidden. For a method with a provider such as "mpesa", nothing changes: no request is made either way, and tapping the text does nothing because the flag is never set by a bank failure.

A test should pin down three things:
- A tap on the error after `showRetry` triggers exactly one new bank subscription.
- A tap without a prior `showRetry` triggers none.
- `showHistory` after a failure leaves `tvBankErr` gone, and `showHistory` without a prior failure leaves its visibility untouched.

No caller changes. `newInstance`, the public fields that other listeners read, and the argument keys stay as they are.

@@ -118,6 +118,11 @@
      * it is kept when the view is recreated.
      */
     public BankSpinnerAdapter bankAdapter;
+    /**
+     * Set by showRetry and cleared by showHistory. While it is set, tapping the bank error text
+     * asks for the bank list again.
+     */
+    public boolean bankLoadFailed;
     /**
      * Read from the "any_bool" argument. When true, the toolbar is hidden, pending withdrawals are
      * loaded in onStart and again after a successful cancel, and the flag is passed on to the
@@ -280,6 +285,15 @@
         // "Withdraw_Method".
         params.putSerializable("Withdraw_Method", methodName);
         presenter.navigator.logEvent("Access_to_funds_withdraw", params);
+        loadBanks();
+    }
+
+    /**
+     * Requests the bank list for the current provider. Called once from onCreate and again when
+     * the user taps the bank error after a failed load. Providers other than "flutterwave" and
+     * "bank_tr" request nothing.
+     */
+    public final void loadBanks() {
         String selectBank = getString(StringResources.select_bank);
         WithdrawProvider flutterwave = WithdrawProvider.FLUTTERWAVE;
         Observable banksCall;
@@ -550,6 +564,16 @@
         // with cases 1 and 2.
         binding.btnWithdraw.setOnClickListener(new ActionClickListener(this, 1));
         binding.imgInfo.setOnClickListener(new ActionClickListener(this, 2));
+        // Tapping the bank error after a failed load hides it and asks for the bank list again,
+        // so the screen does not have to be reopened.
+        binding.tvBankErr.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (bankLoadFailed) {
+                    binding.tvBankErr.setVisibility(View.GONE);
+                    loadBanks();
+                }
+            }
+        });
     }
 
     /**
@@ -587,6 +611,11 @@
         adapter.banks.clear();
         adapter.banks.addAll(banks);
         adapter.notifyDataSetChanged();
+        // A list arriving after a failed load clears the bank error that the failure showed.
+        if (bankLoadFailed) {
+            bankLoadFailed = false;
+            binding.tvBankErr.setVisibility(View.GONE);
+        }
     }
 
     @Override public final int getLayoutId() {
@@ -646,9 +675,11 @@
     }
 
     /**
-     * Reveals the bank error text under the spinner. Nothing here hides it again.
+     * Reveals the bank error text under the spinner and marks the bank load as failed, so a tap
+     * on the text retries it. The next bank list hides the text again.
      */
     @Override public final void showRetry() {
+        bankLoadFailed = true;
         binding.tvBankErr.setVisibility(View.VISIBLE);
     }
 }
